The page-set image address and its cache file name are each spelled out twice in BookmarkView: once where the cover is built and again in the background task that caches the image. If one copy changes without the other, the offline cover looks for a file the cache writer never produces. Both should come from one place.

Today the constructor builds the online cover URI by concatenating the pageSet endpoint, the bookmark's page-set id and ".jpg". ThumbPageSetLoaderTask builds the same string again for its download. The offline branch and the task also each build the cache file name as the id followed by ".jpg", in two different forms: one inside a path string passed to Environment.getExternalStoragePublicDirectory, the other as the child name of a new File. The offline path works only because the task wrote a file with exactly that name, so these copies are really one rule written several times.

I will add two small private static helpers next to the shared storage field. One returns the remote page-set image URI for an id, and the other returns the cache file name for an id. The constructor and the task will both call them. The task is a static nested class, so static helpers on the outer class are the natural fit. I am deliberately not merging the two ways the cache directory is resolved, Environment.getExternalStoragePublicDirectory on one side and FileStorage.externalAppStorageDirectory on the other. Those may resolve differently, and changing that would change where files are read or written. This is meant to be a pure refactor. The edition cover URI is built only once, so I leave it alone.

The helpers take a long, matching the task's pageSetId field. bookmark.pageSetId() is probably a long or a narrower integer, which widens without trouble. That still has to be checked against Bookmark. Callers see no difference, because the constructor signature, the public bookmark() accessor and the strings produced all stay the same.

For example, take a bookmark with page-set id 7. Online, the cover URI is "https://sunflower.example/api/pageSet/7.jpg" both before and after. Offline, the looked-up path still ends in storage plus "/7.jpg", and online the task still downloads from the same URI and writes "7.jpg" into its cache directory. A test can pin down that the URI and the file name produced for an id are unchanged, for instance 7 giving "7.jpg".

@@ -48,6 +48,16 @@
    */
   private static String storage = "Android/data/br.com.galvidor."+ ReaderSpec.get().name() +"/shelf/bookmarks/pages";
   
+  /** Remote page-set image, used by the online cover and by the cache writer. */
+  private static String pageSetThumbUri(long pageSetId) {
+    return "https://sunflower.example/api/pageSet/" + pageSetId + ".jpg";
+  }
+  
+  /** Name of the cached page-set image inside the storage folder, for example 7.jpg. */
+  private static String pageSetFileName(long pageSetId) {
+    return pageSetId + ".jpg";
+  }
+  
   private Bookmark bookmark;
   private Journal journal;
   
@@ -65,11 +75,11 @@
     // Offline, only the cached file named after the page-set id (for example 7.jpg) is offered, so
     // it must have been written earlier.
     if(!ConnectivityInfo.isOffline()){
-      b.thumbUri("https://sunflower.example/api/pageSet/" + bookmark.pageSetId() + ".jpg");
+      b.thumbUri(pageSetThumbUri(bookmark.pageSetId()));
       b.realThumbUri("https://sunflower.example/api/edition/" + bookmark.editionId() + ".jpg");
     }else{
       // Offline: use the locally cached page set thumbnail
-      File imgFile = Environment.getExternalStoragePublicDirectory(storage+"/"+bookmark.pageSetId()+".jpg");
+      File imgFile = Environment.getExternalStoragePublicDirectory(storage+"/"+pageSetFileName(bookmark.pageSetId()));
       b.thumbUri("file://"+imgFile.toString());
     }
   
@@ -128,13 +138,13 @@
         if(!ConnectivityInfo.isOffline()){
           
           try {
-            bitmap = BitmapFactory.decodeStream(new ContentGrabber().grab("https://sunflower.example/api/pageSet/"+pageSetId+".jpg"));
+            bitmap = BitmapFactory.decodeStream(new ContentGrabber().grab(pageSetThumbUri(pageSetId)));
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
           
           File externalPublicDir = FileStorage.externalAppStorageDirectory(storage);
-          File imgFile = new File(externalPublicDir, pageSetId+".jpg");
+          File imgFile = new File(externalPublicDir, pageSetFileName(pageSetId));
           
           // Any older copy is deleted so that the new JPEG, compressed at quality 90, replaces it.
           // Write errors are printed, and the downloaded bitmap is still returned.
